When a password reset request times out or fails for lack of a connection, the forgot-password screen only flashes a Snackbar with the error text and then leaves the user on the form with nothing to act on. To try again they have to find the request button and tap it. That tap is also ignored when no view has focus. Both failures are often temporary, such as a slow or briefly dropped network, so the error message itself should offer a one-tap retry that sends the request again and shows the usual progress dialog. Server-side errors and the "account not found" message should stay as they are.

Today the only way to start a reset is `onRequestResetClick`. It hides the keyboard, builds a new `SpotsDialog` with the message "Resetting password...", shows it and calls `presenter.requestReset()`. All of this sits inside a check that `getCurrentFocus()` is not null. The presenter answers through one of the view methods. `showTimeoutError` and `showConnectionError` each dismiss the dialog and show a `Snackbar.LENGTH_LONG` with the error string the presenter passes. No action is attached, so once the bar fades the user is back at the form with no hint beyond the text they may have missed.

These two failures are the ones where simply trying again is the obvious next step. The presenter receives a Context for a connectivity check, so `showConnectionError` probably fires when the device is offline at the moment of the request. A timeout means the server did not answer in time. Neither says anything about the phone number or the account. That is different from `showError`, which reports a missing account, and `showHTTPExceptionError`, which carries a server message. Repeating the same request there would most likely give the same answer, so I leave those two without an action.

The natural fix is a "Retry" action on those two Snackbars. To give the action and the button the same behaviour, I move the dialog-building and the `presenter.requestReset()` call out of `onRequestResetClick` into a private `sendResetRequest()` method. The click handler still hides the keyboard and still keeps everything inside its focus check, so its own comment about what happens with no focused view stays true. The retry path calls `sendResetRequest()` directly. It never touches the keyboard and never depends on focus, which it doesn't need, because the Snackbar action is a tap on the bar, not on the form.

One alternative is to have the action call `onRequestResetClick(view)` with the Snackbar's view. That would drag the focus check along, so a retry could silently do nothing. It would also try to hide a keyboard that is probably already gone. Another alternative is to cache the phone number from the first attempt and resend it. But the presenter reads the number through `getPhoneNumber()`, probably at request time, and resending what the field currently holds is what a user expects if they corrected a typo before tapping Retry. For the action itself I use a single `View.OnClickListener` field written as an anonymous class. The file uses no lambdas anywhere, and `View` is already imported, so no new import is needed.

I keep `Snackbar.LENGTH_LONG` rather than switching to an indefinite bar. The durations and texts of every message stay exactly as they are, and only the action is new. Snackbar dismisses itself when its action is tapped, so a double tap cannot queue two requests from the same bar. Each retry assigns a fresh dialog to `dialog`, just as repeated button taps already do, and the result methods dismiss whichever dialog is current. A Snackbar is only ever shown when `dialog` is non-null, so by the time Retry can be tapped, the dismiss-then-show cycle is already in its normal state.

There are edge cases. If the user clears the field and then taps Retry, the presenter's validation should call `showPhoneNumberError`, which dismisses the new dialog and sets the fixed prompt, the same as an empty tap on the button. If the device is still offline, the retry produces another connection error with another Retry action. The bar sits on `constraintLayout`, so if the activity has already finished, there is nothing left to tap.

Here is an example. The user enters 0881234567, taps the button, and the presenter reports a timeout. Now the dialog closes and a bar with the timeout text shows for the long duration, and nothing else happens. After the change, the same bar carries "Retry". Tapping it shows "Resetting password..." again and calls `requestReset()` with 0881234567. On success, `goToResetPasswordActivity` clears the auth session and moves on as before. An "Account not found, please register first." result still shows its bar without any action.

A test should check several things. After `showTimeoutError` or `showConnectionError`, the visible Snackbar has a "Retry" action. Triggering that action shows a progress dialog and calls `requestReset()` exactly once, even when no view has focus. `showError` and `showHTTPExceptionError` still show their bars with no action. I also update the class comment to mention that timeout and connection failures offer a retry.

@@ -4,7 +4,8 @@
  * on the request button hides the keyboard, shows a progress dialog and calls requestReset, and
  * the presenter then calls back one of the result methods. On success the auth session is cleared,
  * ResetPasswordActivity opens and this screen closes. Each failure path instead dismisses the
- * dialog and shows a Snackbar on the root layout.
+ * dialog and shows a Snackbar on the root layout; timeout and connection failures add a Retry
+ * action that sends the same request again without another tap on the button.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.forgot_password;
 
@@ -50,6 +51,17 @@
     SessionManager sessionManager;
     ForgotPasswordPresenter presenter;
     AlertDialog dialog;
+
+    /**
+     * Snackbar action for failures that a second attempt may fix; it sends the request again with
+     * whatever phone number the field holds at that moment.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendResetRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +140,9 @@
     public void showTimeoutError(String error) {
         if (dialog != null && constraintLayout != null) {
             dialog.dismiss();
-            Snackbar.make(constraintLayout, error, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(constraintLayout, error, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryListener)
+                    .show();
         }
     }
 
@@ -136,7 +150,9 @@
     public void showConnectionError(String error) {
         if (dialog != null && constraintLayout != null) {
             dialog.dismiss();
-            Snackbar.make(constraintLayout, error, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(constraintLayout, error, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryListener)
+                    .show();
         }
     }
 
@@ -148,15 +164,21 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Each tap builds a new dialog that replaces the earlier one; the result methods
-            // dismiss whichever dialog is current.
-            dialog = new SpotsDialog.Builder().setContext(this)
-                    .setMessage("Resetting password...")
-                    .build();
-            dialog.show();
+            sendResetRequest();
+        }
+    }
 
-            presenter.requestReset();
-        }
+    /**
+     * Shows the progress dialog and asks the presenter to start the reset. Each call builds a new
+     * dialog that replaces the earlier one; the result methods dismiss whichever dialog is current.
+     */
+    private void sendResetRequest() {
+        dialog = new SpotsDialog.Builder().setContext(this)
+                .setMessage("Resetting password...")
+                .build();
+        dialog.show();
+
+        presenter.requestReset();
     }
 
     @Override
